When the agreement page cannot reach the server, it only flashes a "网络连接失败，请检查网络!" toast and leaves an empty page behind. The only way to try again is to leave the screen and reopen it, both from registration and from the More page. On a network failure, the page should stay put and offer the choice to try the request again or go back. Replies where the server answers with its own message should keep showing that message as they do today. A blank page with no next step is a poor first impression on the registration path.

Right now the screen starts one `GetAgreementTask` from `onCreate`. The task's `onPreExecute` shows the progress dialog, and `onPostExecute` dismisses it. After that there are three outcomes. A result whose `status` equals "200" loads the `agreement` HTML into `web_showid`. Any other non-empty result shows the server's `msg` as a toast. A null or empty result shows the fixed toast "网络连接失败，请检查网络!". `doInBackground` starts from an empty `HashMap` and swallows exceptions, so any thrown failure in `GetAgreementService` ends in that last branch.

The gap is in that last branch. The toast disappears after `Toast.LENGTH_LONG`, and the `WebView` stays empty. Nothing in the activity ever starts another task. An `AsyncTask` instance can only run once, and the single `new GetAgreementTask().execute()` sits in `onCreate`. So a user who opened the agreement from the registration button while briefly offline sees a blank page. Their only way to recover is to leave the screen and come back in. `MoreGuideActivity` extends this class, so the More page most likely inherits the same dead end.

What I want is a retry path that only the network-failure branch reaches. I'll replace that toast with a dialog that keeps the same message text, "网络连接失败，请检查网络!". It has a "重试" button that starts a fresh `GetAgreementTask`, and a "返回" button that leaves the screen. The "返回" button uses the same `finish()` plus `overridePendingTransition(R.anim.fade, R.anim.hold)` pair that `onClick` uses for `rl_back`, so both exits look alike. The `msg` toast for non-200 replies stays as it is. In that case the server did answer, and retrying blindly is unlikely to change what it says.

To make retrying possible, I'll move starting the task into a small private `loadAgreement()` method. `onCreate` and the retry button both call it, and each call builds a new `GetAgreementTask`. That respects the one-execution rule of `AsyncTask`. Because `onPreExecute` always calls `progressDialog.show()`, a retry gets the same progress dialog as the first load without any extra code. The `setCanceledOnTouchOutside(false)` setting in `onCreate` also keeps applying to it.

I considered other options. One is a tap-to-reload area laid over the `WebView`. That would need a layout change and a new view id, and I'd rather keep the layout file out of this. Another is retrying automatically a few times inside `doInBackground`. That would hold the progress dialog up much longer with no way out, and a user without signal would just be stuck. A dialog needs nothing beyond the platform's `AlertDialog` and `DialogInterface`, both already in the Android SDK the activity uses. It also leaves the choice with the user.

I'll build the dialog once and keep it in a `retryDialog` field, then call `show()` on it each time a load fails. That avoids building a new one on every failure. I'll make it non-cancelable. Otherwise the back key would simply hide it and return the user to the blank page, which is the situation this change is meant to end. "返回" covers the back case explicitly. Before showing it, I'll check `isFinishing()`. The task's result can arrive after the user has already left through `rl_back`, and showing a dialog on a finishing activity would leak its window. That check belongs to this new dialog, not to the existing code paths.

The file's header comment currently says that `onPostExecute` shows "the HTML, the server's msg, or a network error toast". That stops being true once the last case becomes a dialog, so I'll change its wording to describe the retry dialog. The comment in `doInBackground` still holds, since an empty result is still treated as a network failure. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, in the same alphabetical order as the existing android imports.

Here is one example. With the device offline, `GetAgreement` throws and the returned map is empty. Today the user sees the progress dialog close, then a long toast, then an empty page. With the change, the progress dialog closes and a dialog reading "网络连接失败，请检查网络!" stays up. Tapping "重试" after the network returns shows the progress dialog again. If the reply is `{status: "200", agreement: "<p>...</p>"}`, the HTML is rendered exactly as on the first attempt. In a second example, the server answers `{status: "500", msg: "..."}`. Both today and afterwards, that `msg` appears as a toast and no retry dialog is shown.

Callers see no difference in how they reach the screen. `RegisterActivity` still builds an `Intent` for `MoreAgreeMentActivity.class`, and the test that compares the class name is untouched. `MoreGuideActivity` keeps extending the class, and no public or protected member changes. The new methods are private, so a subclass that overrides onCreate without calling super would throw a SuperNotCalledException instead of loading. That matches today's behaviour. The only visible change is the network-failure case: a persistent dialog with two buttons instead of a toast.

A test for this would push an empty result through `onPostExecute`. It should check that a dialog with the network message is showing and that no toast was raised. Clicking the positive button should start a new task and show the progress dialog again. Clicking the negative button should finish the activity. A non-"200" result should still produce the `msg` toast and no dialog. A result with status "200" should load the HTML, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Loads the agreement text from the server in an AsyncTask started in onCreate and renders it as
  * HTML in a WebView. The progress dialog opens in onPreExecute and closes in onPostExecute, which
- * then shows the HTML, the server's msg, or a network error toast.
+ * then shows the HTML, the server's msg, or a network error dialog that offers a retry.
  */
 package com.example.fangpinhui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 	private WebView web_showid;
 	private CustomProgressDialog progressDialog = null;
+	private AlertDialog retryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,43 @@
 		progressDialog = CustomProgressDialog.createDialog(this);
 		// Touches outside don't dismiss the dialog, so it stays up until the response arrives.
 		progressDialog.setCanceledOnTouchOutside(false);
+		loadAgreement();
+	}
+
+	/**
+	 * 加载用户协议, 每次都使用新的任务实例
+	 */
+	private void loadAgreement() {
 		new GetAgreementTask().execute();
+	}
+
+	/**
+	 * 网络连接失败时提示重试或返回
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("网络连接失败，请检查网络!")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadAgreement();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+							overridePendingTransition(R.anim.fade, R.anim.hold);
+						}
+					})
+					.create();
+		}
+		retryDialog.show();
 	}
 
 	@Override
@@ -101,7 +140,8 @@
 					Toast.makeText(getApplicationContext(), (String) result.get("msg"), Toast.LENGTH_LONG).show();
 				}
 			} else {
-				Toast.makeText(getApplicationContext(), "网络连接失败，请检查网络!", Toast.LENGTH_LONG).show();
+				// Network failures keep the page open and let the user retry or leave.
+				showRetryDialog();
 			}
 		}
 	}
